The OA grid menu keeps a selected flag per position, but those flags are only set up when the adapter is created. If the menu list grows afterwards and the grid is refreshed, the new positions have no flag, so reading one as a boolean crashes. If the list shrinks, old flags linger, and an entry added later can appear already selected. After any data-change notification, every position in the current list should have a flag: existing positions keep theirs, and new ones start unselected. Creating the adapter and the static accessors must keep working as they do now.

The flags live in a static map, isSelected, keyed by position. The constructor assigns a fresh map and calls initDate, which walks menuList once and puts false for each index. That is the only time the adapter lines the map up with the list. The adapter also stores the list it is given without copying it, so whoever passed it in can keep changing it. FragmentOne creates its adapter with oaList, and it probably refills that list and refreshes the grid when menu data arrives, though that still has to be checked.

The cause is therefore one of timing: the list is live and the map is a snapshot of its size at construction. Take a list of four entries. The map gets keys 0 to 3, all false. Two more entries arrive and notifyDataSetChanged runs. Today getIsSelected().get(5) returns null, and a caller that puts it straight into a boolean condition gets a NullPointerException. With the new behaviour the notification gives positions 4 and 5 the value false, and 0 to 3 keep whatever they held.

Shrinking fails more quietly. Start with six entries, set position 5 to true, then cut the list to four and notify. Today the true at 5 stays in the map. When the list grows back to six, the entry now at position 5 reads as selected although nobody selected it. With the new behaviour the first notification drops 4 and 5, and the second puts both back as false. This relies on a notification between the two changes; if the list shrinks and regrows before anything is announced, the adapter has no way to notice.

The notification is the right moment to do this, because it is how an adapter is told that its list has changed. Filling gaps inside getIsSelected would be the obvious alternative, but that method is static and has no list to compare against. Filling them in getView would cover only the cells that happen to be drawn, and a caller may ask about a position before its cell is drawn. I override notifyDataSetInvalidated as well, since it also tells the grid that the data behind it is different.

Rerunning the present initDate loop on every notification would be shorter, but it puts false everywhere. A notification is also how a badge gets redrawn with a new count, and clearing every selection at that point would trade one bug for another. So the replacement, syncSelected, writes false only where the map holds no value. For the constructor this amounts to the same thing, because the map is brand new there and every position still starts false.

Removing stale flags needs care because the map is shared by all instances. If syncSelected removed every key past the end of its own list, an adapter with three entries would wipe positions 3 to 9 of another with ten, simply by being refreshed. I avoid that by having each adapter remember, in flagCount, how many positions it lined up last time, and removing only those between the new size and that number. An adapter whose size has not changed removes nothing. One that does shrink can still take away a flag another instance relies on, which is the price of a static map, and making the map per instance would break the static accessors.

setIsSelected lets a caller swap in any map, including null. At present a null there does no harm when a notification comes, but the new step would throw on it. So syncSelected creates an empty map in that case and fills it with false. A caller who sets null will therefore find a real map after the next notification, which is the one difference visible through the accessors besides the corrected keys. A swapped-in map with gaps is filled in the same way, and the values it does hold for current positions are kept.

The order inside the overrides matters. The map is brought up to date before the super call, because observers are told during that call and may read the flags while they react. Doing it afterwards would leave a short window in which the old crash is still possible.

Flags stay tied to positions, not to menu entries. If the list is replaced by a different one of the same size, position 2 keeps its flag even though it now stands for another entry. That is how the map is keyed today, and following entries around would be a different feature. The comments that speak of the map being set only on construction have to be brought in line.

A test should pin down growth from four to six with a true at position 1 that survives, shrinking and regrowing with a true at 5 that comes back false, and a null map followed by a notification. It should also refresh a steady three-entry adapter after a ten-entry one has been created and check that positions 3 to 9 are untouched. An observer that reads the last position's flag when it is called would guard the ordering.

@@ -4,8 +4,8 @@
  * ViewHolder, picks an icon by getDataId, sets the name and may show a badge. Here eight ids carry
  * a badge, each read from its own static counter in AppContext while the cell is drawn, so a
  * changed counter appears only when getView runs again for that cell. A static position-to-flag
- * map, reset to false for each position on construction, is exposed through static accessors and
- * shared by every instance.
+ * map, reset to false for each position on construction and lined up with the list again on every
+ * data-change notification, is exposed through static accessors and shared by every instance.
  */
 package com.peltemex.zmn.presentation.ui.mainFragment.Binder;
 
@@ -33,22 +33,40 @@
      * Static and separate from OneGvAdapter's map; each new OneOAGvAdapter replaces it.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * How many positions this adapter covered when it last lined up isSelected. Kept per instance
+     * so that a refresh never drops flags this adapter did not cover.
+     */
+    private int flagCount;
 
     public OneOAGvAdapter(Context mContext, List<MenuList> menuList) {
         this.mContext = mContext;
         this.menuList = menuList;
         isSelected = new HashMap<Integer, Boolean>();
-        // Depends on isSelected being assigned just before; a menu list of size n yields keys 0 to
-        // n-1, all false.
-        initDate();
-
-    }
-
-    //初始化isSelected的方法
-    private void initDate() {
-        for (int i = 0; i < menuList.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        // Depends on isSelected being assigned just before; with the map still empty, a menu list
+        // of size n yields keys 0 to n-1, all false.
+        syncSelected();
+
+    }
+
+    //使isSelected与menuList保持一致的方法
+    private void syncSelected() {
+        // setIsSelected may have been given null.
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        int size = menuList.size();
+        // Positions the list has lost; a leftover true would mark a later entry as selected.
+        for (int i = size; i < flagCount; i++) {
+            isSelected.remove(i);
+        }
+        // Only gaps are filled, so flags already set survive a refresh.
+        for (int i = 0; i < size; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+        flagCount = size;
     }
 
     @Override
@@ -65,6 +83,20 @@
     public long getItemId(int i) {
         // Position serves as the id.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before super because observers may read the flags while they are being notified.
+        syncSelected();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged.
+        syncSelected();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -223,7 +255,9 @@
     }
 
     /**
-     * Swapping the map affects all instances until the next constructor call resets it.
+     * Swapping the map affects all instances until the next constructor call resets it. Positions
+     * it lacks are filled with false at the next data-change notification, and null is replaced by
+     * a new map then.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         OneOAGvAdapter.isSelected = isSelected;
